When a product is picked for a recognised image, the fresh mapping learns from that pick, but a wrong pick cannot be unlearned. Its scores stay blended into the barcode's averages and keep influencing later suggestions. We need a way for callers to take back one recorded pick for a product, in the table and in memory alike, so that the averages and hit counts return to what they were. A label left with no hits should disappear. The caller should be told whether anything was taken back, and nothing should change while a reload is running. Hooking this up to a screen is separate work.

The mapping learns in one direction only. For a label the barcode already knows, recordHit takes the stored AiFreshScore, raises its count by one and folds the new score into a running average. It makes no distinction between a right pick and a mistaken one, and the comment on barcodeMappings names only the reload and recordHit as things that change the map. So a slip of the finger at the till becomes a permanent part of what the barcode looks like.

The detect view calls recordHit with the final product and asks matchSimilar for suggestions, so a bad pick feeds straight back into ranking. The settings screen calls clearAll, which by its name is the blunt way out: it probably discards everything learned in order to remove one mistake. What is missing is the precise inverse of a single hit.

The average makes that inverse cheap. It is weighted by count, so the stored score times the stored count is the sum of all contributions. Subtracting the score of the withdrawn pick and dividing by one hit fewer gives the earlier average, without any history of individual picks. The one thing needed from the caller is the same product, still carrying the recognizer response it had when the hit was recorded.

The numbers in the recordHit comment serve as the first example. A label at count 3 and score 0.6 receives a hit of 0.8 and becomes count 4 at 0.65. Today it stays there, and the only possible movement is another hit, a file import that merges into the same pair, or clearing everything. With withdrawHit, 0.65 times 4 is 2.6, less 0.8 is 1.8, and divided by 3 that is 0.6 again, at count 3. When matchSimilar next compares a result for that label, the target value is 0.6 instead of 0.65.

The second example is a first sighting: a label at count 1 with score 0.8, created by the mistaken pick itself. One hit fewer leaves zero, so there is no average to compute and the division must not be reached. Here I drop the label from the inner map and delete its row. From then on matchSimilar adds 0f for that label on that barcode, exactly as for a label it has never seen, and it no longer counts towards the intersection.

I considered keeping the row with a count of 0, which would need no delete at all. That is worse in two ways. The label would still be present in the inner map, so matchSimilar would go on treating it as shared. If I removed it from memory only, the table would still hold the pair, and createTable declares detectResult and clickResult as UNIQUE, so storing the pair again as a new row would run into that constraint. Deleting by the same pair that updateMapping uses keeps both sides consistent.

When the last label of a barcode goes, I also remove the barcode from the outer map. An empty inner map could never share a label with a result, so leaving it would only add pointless work to every match. It would also make the map look as though it still knows the barcode.

Removing entries creates a hazard that matchSimilar does not have to face when labels are only added. It asks containsKey and then calls get for the same name, and dereferences the result. If matching runs on a different thread from the withdrawal, which I have not confirmed, the label can vanish between those two calls and the second one yields null. A single get with a null check closes that gap, and gives the same lists as before for every label that is present or absent. I prefer this to copying the inner map on each withdrawal, because recordHit already edits its entries in place and the two should behave alike.

A reload in progress needs a decision. The reload replaces the whole map, and it may have read a row before the withdrawal touched it. Memory would then hold the old count while the table holds the new one, and a later hit would write the old figures back. So withdrawHit returns false and changes nothing while reloading is true, and the caller can try again afterwards. This is a check at the start, not a lock, so a reload that begins midway is still possible. I accept that for an action a person triggers occasionally.

The return value matters for the other quiet cases too. A product without a recognizer response, one with no results, a barcode that is not in the map, or labels the barcode does not hold all leave everything untouched and give false. True means at least one label lost a hit. A void method would leave a caller unable to tell a completed correction from one ignored during a reload.

There is one way to misuse this: withdrawing a pick that was never recorded, or the same pick twice. The arithmetic cannot detect that. With count 2 at 0.3 and a withdrawn score of 0.9, the result would be minus 0.3, which is meaningless as a target in a squared distance. I hold the score at zero or above with Math.max. I set no upper limit, because nothing here states the scale of the scores. The doc comment says plainly that each recorded pick should be withdrawn at most once.

For a label that keeps some hits I reuse updateMapping. It writes count, score and updateTime, so the row's time moves to the moment of the correction. That seems right to me, since the row did change then. Only the pair, the count and the score need to be filled in, because its comment says the other columns stay as they are. Floating point means the restored average can differ from the earlier one in the last digits, which has no practical effect on ranking.

Several comments need to follow the behaviour. The header and the barcodeMappings comment should mention that picks can be taken back, and the UNIQUE comment should explain why the row has to go with the last hit. I also want a note beside the formula in recordHit, because the two formulas are a pair: if somebody changes the averaging there, for instance to favour recent hits, the inverse silently stops being one.

A test should pin the round trip first: record a hit on a label at count 3 and 0.6, withdraw it, and expect count 3 and roughly 0.6 both in the map and in the row. Next, a barcode with a single hit should lose its row and its map entry, and recording the same pick again should store it cleanly at count 1. Further cases are a result mixing known and unknown labels, where only the known ones change and the answer is true, the clamp at zero, and a call made while reloading is true, which must return false and leave table and map alone.

@@ -5,7 +5,8 @@
  * score and a hit count. reloadAsync rebuilds the in-memory map in the background through
  * loadAllMappings; while it runs, matchSimilar returns null. matchSimilar ranks barcodes by
  * squared distance to the recognizer's scores. recordHit, importFromFile and uploadMappings keep
- * the table and the map in step with new picks, imported files and uploads.
+ * the table and the map in step with new picks, imported files and uploads. withdrawHit takes a
+ * single mistaken pick back out of both.
  */
 package app.db;
 
@@ -68,8 +69,9 @@
     public boolean reloading = false;
     /**
      * Maps a barcode (the clickResult column) to its label names (detectResult), and each name to
-     * an AiFreshScore. The whole map is replaced on each reload, and recordHit changes it in
-     * place. It stays null until the first reload or hit.
+     * an AiFreshScore. The whole map is replaced on each reload, while recordHit and withdrawHit
+     * change it in place. It stays null until the first reload or hit. A barcode whose last label
+     * is withdrawn is removed from the map.
      */
     public ConcurrentHashMap<String, Map<String, AiFreshScore>> barcodeMappings;
 
@@ -178,8 +180,9 @@
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        // The UNIQUE pair (detectResult, clickResult) is the row key that updateMapping and the
-        // lookup in importFromFile both match on.
+        // The UNIQUE pair (detectResult, clickResult) is the row key that updateMapping,
+        // deleteMapping and the lookup in importFromFile match on. A pair that has lost its last
+        // hit must lose its row too, or inserting the pair again would violate the constraint.
         String createTableSql = "CREATE TABLE IF NOT EXISTS aiFreshMappingNew (id INTEGER PRIMARY KEY AUTOINCREMENT,detectResult TEXT,clickResultName TEXT,clickResult TEXT,count INT(11),updateTime TEXT,score decimal(10,5),UNIQUE(detectResult,clickResult));";
         db.execSQL(createTableSql);
         return true;
@@ -259,9 +262,12 @@
                 // has never seen counts as score 0.
                 for (AiFreshTwoResult twoResult : sourceData) {
                     sourceScoreList.add(twoResult.getScore());
-                    if (productList.containsKey(twoResult.getName())) {
+                    // Looked up only once, because withdrawHit may remove the label between a
+                    // check and a second read.
+                    AiFreshScore known = productList.get(twoResult.getName());
+                    if (known != null) {
                         unitSimilarity += 1;
-                        targetScoreList.add(productList.get(twoResult.getName()).getScore());
+                        targetScoreList.add(known.getScore());
                     } else {
                         targetScoreList.add(0f);
                     }
@@ -486,7 +492,8 @@
                     AiFreshScore d = needUpdateList.get(data.getName());
                     int count = d.getCount() + 1;
                     // Running average over all hits. Example: count 3 at 0.6 and a new score of
-                    // 0.8 give count 4 and (1.8 + 0.8) / 4 = 0.65.
+                    // 0.8 give count 4 and (1.8 + 0.8) / 4 = 0.65. withdrawHit computes the exact
+                    // inverse, so a change to this formula needs a matching change there.
                     float score = (d.getScore() * d.getCount() + data.getScore()) / count;
                     d.setCount(count);
                     d.setScore(score);
@@ -534,6 +541,60 @@
     }
 
     /**
+     * Takes back one hit that recordHit stored for this product, for example after a wrong pick
+     * was corrected. The product must still carry the recognizer response it was recorded with.
+     * Each recorded pick should be withdrawn at most once, since a repeated call takes away
+     * another hit. Labels the barcode does not hold are skipped.
+     *
+     * @return true if at least one label lost a hit; false if nothing was changed, which is always
+     * the case while a reload is running
+     */
+    public boolean withdrawHit(Product product) {
+        // A running reload may already have read the old rows and would put them back into the
+        // map, so nothing is touched until it has finished.
+        if (reloading || barcodeMappings == null) return false;
+        FreshAiResponse freshAiResponse = product.getFreshAiResponse();
+        if (freshAiResponse == null) return false;
+        List<AiFreshTwoResult> results = freshAiResponse.getResults();
+        if (!ListUtil.isNotEmpty(results)) return false;
+        String barcodeId = product.getSdkProduct().getBarcode();
+        Map<String, AiFreshScore> storedList = barcodeMappings.get(barcodeId);
+        if (storedList == null) return false;
+        boolean withdrawn = false;
+        for (AiFreshTwoResult data : results) {
+            AiFreshScore d = storedList.get(data.getName());
+            if (d == null) continue;
+            withdrawn = true;
+            int count = d.getCount() - 1;
+            if (count < 1) {
+                // That was the only hit, so the label is forgotten in memory and in the table.
+                storedList.remove(data.getName());
+                deleteMapping(data.getName(), barcodeId);
+                Logger2.debug("jcs---->新匹配算法 withdrawHit 删除 = " + data.getName() + " ，" + barcodeId);
+            } else {
+                // Inverse of the running average in recordHit. Example: count 4 at 0.65 without a
+                // score of 0.8 gives count 3 and (2.6 - 0.8) / 3 = 0.6. The result is kept at 0 or
+                // above in case the withdrawn score was never part of the average.
+                float score = Math.max(0f, (d.getScore() * d.getCount() - data.getScore()) / count);
+                d.setCount(count);
+                d.setScore(score);
+                AiFreshMappingNew updateData = new AiFreshMappingNew();
+                updateData.setDetectResult(data.getName());
+                updateData.setClickResult(barcodeId);
+                updateData.setCount(count);
+                updateData.setScore(score);
+                updateMapping(updateData);
+                Logger2.debug("jcs---->新匹配算法 withdrawHit 更新 = " + JsonUtil.getGson().toJson(updateData));
+            }
+        }
+        // A barcode without labels can never match, so it does not stay in the map.
+        if (storedList.isEmpty()) {
+            barcodeMappings.remove(barcodeId);
+        }
+        return withdrawn;
+    }
+
+    /**
      * Overwrites only count, score and updateTime on the row found by the (detectResult,
      * clickResult) pair. Other columns stay as they are.
      */
@@ -545,6 +606,16 @@
         String whereClause = "detectResult=? and clickResult=?";
         String[] whereArgs = {mappingNew.getDetectResult(), mappingNew.getClickResult()};
         db.update("aiFreshMappingNew", cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the row found by the (detectResult, clickResult) pair. The in-memory map is left to
+     * the caller, as with insertMapping and updateMapping.
+     */
+    private synchronized void deleteMapping(String detectResult, String clickResult) {
+        String whereClause = "detectResult=? and clickResult=?";
+        String[] whereArgs = {detectResult, clickResult};
+        db.delete("aiFreshMappingNew", whereClause, whereArgs);
     }
 
     public void uploadMappings(int type, String account, AiImageManager.UploadCallback callback) {
